The sparks threshold for a radiance level can only be learned by having a player at that level and reading the value stored on them. Other code in the mod, such as a screen previewing the next level or a reward check, should be able to ask what any level from 0 up requires under the current server configuration, without needing or changing a player. Players' own thresholds must stay exactly as they are.

The threshold rule exists only inside the private execute, tangled up with writing it. Each of the three branches reads Player_Level from the entity, works out a number, stores it in Player_Expirience_Max and marks the variables for sync. Nothing hands the number back, so code that wants to know what level 5 costs while the player is at level 4 has to copy the formula, and a copy drifts as soon as the curve is adjusted.

I want the rule to take a level and return a double, with the tick handler as its first user. Adding a lookup beside the existing branches would be less work, but it would leave two versions of the curve in one class, which is the very drift I want to avoid. Passing an entity to the lookup would not help either, because the interesting question is about levels the player has not reached. The three branches differ only in the number they store, so a single write fed by the lookup covers them all.

The order of the checks matters. Today level 0 gets the plain base only while MAX_RADIANCE is above 0; otherwise it falls to the cap branch and gets 1. Testing the cap first keeps that: with MAX_RADIANCE at 0, level 0 is at the cap and yields 1 under both the present and the new lines. Below the cap, level 0 needs no branch of its own, because 0 to the power 1.5 is 0 and, for any finite multiplier, the sum is just FIRST_REQUIRED_SPARKS_FOR_RADIANCE.

With a base of 100, a multiplier of 10 and a cap above 9, a player at level 4 has 180 stored now and still does afterwards. What is new is that a caller can ask about level 9 for that same player: 9 to the power 1.5 is 27, so the answer is 370, and the player's stored 180 is left alone. A negative level raised to 1.5 gives NaN, today and afterwards. I document the lookup as taking levels from 0 up and do not clamp, since clamping would quietly change what the tick stores for such a player.

The lookup reads the configuration on each call, just as the tick does, so a changed setting shows up in both at once. The tick handler keeps marking the variables for sync every time; whether that could be done less often is a separate question. A test should pin level 0 below the cap, level 0 with a cap of 0, a middle level such as 4, and a level exactly at the cap, which must give 1. It should also check that the stored value equals the lookup for the player's own level, and that asking about another level leaves the stored value untouched.

@@ -27,35 +27,26 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the threshold of any level from 0 up under the current server configuration. No
+	 * player has to be at that level, and no player data is changed.
+	 */
+	public static double requiredSparksForLevel(double level) {
+		// At the cap LevelProgressSystemProcedure already refuses to level up, whatever this
+		// threshold is. With MAX_RADIANCE at 0 this applies to level 0 too.
+		if (level >= (double) ServerConfingurationConfiguration.MAX_RADIANCE.get())
+			return 1;
+		double Base_Max_SXP = (double) ServerConfingurationConfiguration.FIRST_REQUIRED_SPARKS_FOR_RADIANCE.get();
+		// Level 0 adds nothing to the base. Example: base 100, multiplier 10 and level 4 give
+		// 4^1.5 = 8, so 100 + 8 * 10 = 180.
+		return Base_Max_SXP + Math.pow(level, 1.5) * (double) ServerConfingurationConfiguration.MULTIPLE_REQUIRED_SPARKS_FOR_RADIANCE.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double Base_Max_SXP = 0;
-		Base_Max_SXP = (double) ServerConfingurationConfiguration.FIRST_REQUIRED_SPARKS_FOR_RADIANCE.get();
-		// Level 0 takes this branch only while MAX_RADIANCE is above 0; otherwise the next check
-		// applies instead.
-		if (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Level == 0 && entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Level < (double) ServerConfingurationConfiguration.MAX_RADIANCE.get()) {
-			{
-				StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-				_vars.Player_Expirience_Max = Base_Max_SXP;
-				_vars.markSyncDirty();
-			}
-		} else if (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Level >= (double) ServerConfingurationConfiguration.MAX_RADIANCE.get()) {
-			{
-				StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-				// At the cap LevelProgressSystemProcedure already refuses to level up, whatever
-				// this threshold is.
-				_vars.Player_Expirience_Max = 1;
-				_vars.markSyncDirty();
-			}
-		} else {
-			{
-				StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-				// Example: base 100, multiplier 10 and level 4 give 4^1.5 = 8, so 100 + 8 * 10 =
-				// 180.
-				_vars.Player_Expirience_Max = Base_Max_SXP + Math.pow(entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Level, 1.5) * (double) ServerConfingurationConfiguration.MULTIPLE_REQUIRED_SPARKS_FOR_RADIANCE.get();
-				_vars.markSyncDirty();
-			}
-		}
+		StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
+		_vars.Player_Expirience_Max = requiredSparksForLevel(_vars.Player_Level);
+		_vars.markSyncDirty();
 	}
 }
